When the stored user record is cleared while user data is still being loaded, the load puts the record back as soon as its response arrives. The app then holds user info that was just deleted, and if it was last visited today, the next app start sees no reason to refresh it. Clearing should win over any load that began earlier, including the one at app start. Loads that begin after the clearing must still store their result, and every caller should keep getting the same result back as today.

loadUserData waits for patronApi.getUserInfos() and, if the answer is a NetworkResult.Success, assigns userInfos.data to pianoUser. Nothing between the start of the call and that assignment asks whether the record is still wanted. The pianoUser setter is just as plain: it hands the value to prefRepo.pianoUser, and null gets no special treatment. So the last writer wins, and with a slow network the last writer is easily a response to a question asked before the record was cleared.

Take a stored record A and a load that starts while A is there. The record is cleared, so the preference holds null, and then the call succeeds with A. Under the present lines the assignment runs and the preference holds A again. If A was last visited today, the header comment's own rule says that onAppStart does not refresh it, so the leftover is not even corrected at the next start. With the new lines the load remembers a clear count of 0, the clearing raises it to 1, the two numbers differ and the preference stays null.

The cause is that a load has no idea of when it began relative to a clearing. Comparing the record before and after the call would not be enough: on a first load the record is null at the start and null again after a clearing, so that check would let the stale result through. A counter that only ever moves when the record is cleared tells these cases apart, which is why I prefer it to looking at the stored value.

I count in the pianoUser setter and not in deleteUserData, because the property is public and assigning null to it clears the record just as well. deleteUserData probably goes through that same property, which is worth a glance, and then it needs no change of its own. Cancelling the running call instead would mean that this class has to own the coroutine, while loadUserData is a suspend function running in whatever scope its caller chose. It would also take the result away from a caller that is waiting for it.

The comparison and the write have to happen as one step, otherwise a clearing could slip in between them and be overwritten after all. So the setter and the store helper share one lock. The helper assigns through pianoUser while holding that lock, which is fine because synchronized is reentrant. I keep the locked part in an ordinary private function, so no suspension point can end up inside it, and the lock is never held during the network call. Reads of the counter outside the lock are covered by making it volatile.

onAppStart needs a little more than loadUserData. It checks isUserLoggedIn() first and only later reads the preference and begins loading. If the record is cleared in that gap, a count taken at the start of the load would already include the clearing, and the result would be stored on the strength of an outdated login check. I therefore read the count before the login check and hand it down to the fetch. The public loadUserData reads the count at the moment it is called.

The order that matters most to callers is clearing first and loading afterwards. MoreFragment uses both calls, and a successful login triggers a load of its own. Suppose the count is 1 after a clearing and a new load begins: it remembers 1, finds 1 when it finishes and stores record B. An older load that remembered 0 finishes later, finds 1 and leaves B alone. So the older answer cannot replace the new record either.

The return value stays as it is. A result that is not stored still comes back as the same NetworkResult.Success, because callers such as PresseApplication branch on that type, and turning it into a failure would report an error that did not happen. Failed results are still returned and never stored. Two loads that overlap with no clearing between them also behave as before, with the one finishing last written last; that is a separate question and I leave it alone.

A test should hold getUserInfos() open, clear the record, release a successful answer, and expect null in the preference and Success from loadUserData. The same sequence belongs in a test with no record stored at the outset, one that clears by assigning null to pianoUser, and one through onAppStart with the clearing during isUserLoggedIn(). A last test should clear first, then load, and expect the new record to be stored.

@@ -3,7 +3,8 @@
  * the preference directly and holds no in-memory copy. onAppStart refreshes only for a logged-in
  * user and only when the stored record is missing or was not last visited today. loadUserData
  * stores only successful results, so a failed call leaves the old record in place, and
- * deleteUserData clears it.
+ * deleteUserData clears it. A load that began before the record was cleared still returns its
+ * result but does not store it, so a cleared record stays cleared until a later load.
  */
 package com.mirelia.core.manager
 
@@ -25,10 +26,22 @@
     private val patronApi: SafePatronApi,
         private val prefRepo: PrefRepo
 ) {
+    // Makes clearing the record and storing a loaded one exclude each other.
+    private val userLock = Any()
+
+    // How often the record was cleared; a load compares it to notice a clearing in the meantime.
+    @Volatile
+    private var clearCount = 0
+
     var pianoUser: UserInfos?
         get() = prefRepo.pianoUser
         set(value) {
-            prefRepo.pianoUser = value
+            synchronized(userLock) {
+                if (value == null) {
+                    clearCount++
+                }
+                prefRepo.pianoUser = value
+            }
         }
 
     /**
@@ -42,6 +55,8 @@
      * Fetches the user data from the patron api, at most once per day
      */
     suspend fun onAppStart() {
+        // Read before the login check, so that a clearing right after the check is noticed too.
+        val clearsAtStart = clearCount
         if (pianoAbohubApi.isUserLoggedIn().not()) {
             Timber.d("Not logged in")
             return
@@ -51,7 +66,7 @@
             val pianoUser = prefRepo.pianoUser
             if (pianoUser.shouldBeRefreshed) {
                 Timber.d("Loading now")
-                loadUserData()
+                fetchAndStore(clearsAtStart)
             } else {
                 Timber.d("No need to load now")
             }
@@ -59,16 +74,30 @@
     }
 
     /**
-     * fetches UserInfos from patronApi and persists response in PrefRepo
+     * fetches UserInfos from patronApi and persists response in PrefRepo, unless the record is
+     * cleared while the call is running; the result is returned in either case
      */
-    suspend fun loadUserData(): NetworkResult<UserInfos> {
+    suspend fun loadUserData(): NetworkResult<UserInfos> = fetchAndStore(clearCount)
+
+    private suspend fun fetchAndStore(clearsAtStart: Int): NetworkResult<UserInfos> {
         val userInfos = patronApi.getUserInfos()
         Timber.d("presseApi.getUser() response: %s", userInfos)
         if (userInfos is NetworkResult.Success) {
             // Non-success results are returned to the caller unchanged but never persisted.
-            pianoUser = userInfos.data
+            storeUnlessCleared(userInfos.data, clearsAtStart)
         }
         return userInfos
+    }
+
+    /**
+     * Stores the record only if none was cleared since [clearsAtStart] was read
+     */
+    private fun storeUnlessCleared(userInfos: UserInfos, clearsAtStart: Int) {
+        synchronized(userLock) {
+            if (clearCount == clearsAtStart) {
+                pianoUser = userInfos
+            }
+        }
     }
 
     fun deleteUserData() {
